A key that is already down when a screen opens counts as a hold for the holotablet. Someone who walks with the key that also opens pages, and opens the inventory without letting go, sees the ring fill over whatever item lies under the cursor and is thrown into its page. The same happens on returning from the tablet or leaving a text box with the key still down, and in the world with its own key. Only a press begun where the player is now looking should fill the ring. Ordinary holds must work as before.

The hold logic asks only two questions per frame: is there a page under the cursor, and is the key down. In avanzar the guard is `pagina == null || !pulsada`; anything that gets past it is treated as a hold in progress. Nothing asks when the key went down, or where. So a key pressed for some other reason, before the current screen existed, looks exactly like a press meant for the tablet.

The most natural way to hit this is walking into it. If VER sits on W, which is also the usual key for moving forward, a player who opens the inventory on the move arrives with the key down. If the cursor happens to rest on an item that has a page, the ring starts at once, and unless the player lets go in time they lose the inventory to the holotablet. They asked for nothing of the sort.

The text box branch shows the same gap from another side. While an EditBox has focus the code calls soltar and returns, and the comment there says this stops an older hold from carrying over. That is true of the stored target, but not of the key: a letter typed and kept down while focus leaves the box goes through avanzar on the next frame and starts a new hold. The press belonged to the text, not to the tablet.

Coming back from the tablet is the third case. abrir clears the target before the screen opens, and its comment says this keeps the next frame from starting a new hold on the same key. Clearing the target alone cannot promise that, because a null target is precisely the state from which avanzar begins a new count. What stops it today is only that the screen has changed to one whose handler returns early. If the player closes the tablet with the key still down and lands back on the same item, the ring begins again.

What is missing is one fact: whether the key has been seen up since the player arrived where they are. I keep it as a boolean, armada. It becomes true when avanzar finds the key up, and false when the screen changes, when a text box has focus, or when a page is opened. While it is false, a pressed key gives 0 and leaves no target behind. Once the key has been up for one frame, the next press is by definition a new one.

To notice the change of place I remember the last screen looked at and compare it by identity with the client's current one, null standing for the world. In enPantalla this has to run before the early return for HolotabletaScreen. Otherwise the tablet would pass unrecorded, and returning to the very same inventory object would look as if nothing had changed. That makes the old remark that nothing is done in the tablet inaccurate, so its wording changes too.

I take the current screen from Minecraft rather than from the event. Both handlers then compare the same thing, and if a render event ever arrives for a screen that is not the top one, the remembered value does not flip back and forth within a frame. Flipping would disarm the key every frame and no hold would ever complete, which would be worse than the present fault.

In enMundo the check goes after the early return, not before it. The world handler also runs when it has no business touching the hold, and that return is where it steps aside. Past it there is no screen open, so the comparison records the world and disarms the key once, on the first frame after a screen closes. From then on it finds null equal to null and does nothing. A letter typed in the chat and still down when the chat closes therefore no longer counts for VER_MUNDO.

I considered other routes. Dropping the target on a screen change is not enough, for the reason given above: the next frame sets it again. Asking for a longer hold would only delay the accident and would slow every deliberate use. Listening for key press events would tell me exactly when a press begins, but the two handlers already poll the state each frame, and a second source would have to be kept in agreement with the first, mouse bindings included. One flag fed by the same polling is the smaller change.

Take an example. The key has been down for several seconds, the inventory opens at clock 10000, and the cursor lies on an item whose page is some non-null id. Under the present guard the call has a page and a pressed key, so it goes on to count from 10000, and the ring grows until the page opens. Under the new guard armada is false, so avanzar returns 0 at 10000, at 10200 and at every frame until the key comes up. If it comes up at 10600 and goes down again at 10700, the count starts at 10700 and runs as usual.

Take the ordinary case as well. The inventory opens with the key up. The first frame calls avanzar with pulsada false, which now arms the key and returns 0, just as the old guard returned 0. The player then presses over an item: there is a page, the key is armed, and the code beyond the guard runs as it does today. A deliberate hold therefore fills at the same pace, and moving to another page still restarts it.

The order inside avanzar matters. The test for the key being up has to come first and must not depend on the page, or letting go over an empty slot would never arm anything and the next press would be ignored. It is also one more reason for enPantalla to keep calling avanzar before it looks at whether pagina is null, so I extend the comment there to say so. Polling has one limit that remains: a release and a new press that both fall between two frames are not seen, and the player has to press again.

One change in behaviour is intended and a player could notice it. Someone who presses the key first and only then opens a screen, hoping the ring will start, now has to press again. I think that is right, since that sequence cannot be told apart from walking. Pressing over empty space and then sliding onto an item still works, because the key was seen up on that screen beforehand. The public keys and the objetoJei supplier, which the item-viewer integrations assign, are untouched.

A test should pin the sequence rather than the timing. With the key down at the moment a screen appears, no progress must show however long it stays down; after one frame with the key up, a new press must make progress. The same pair is worth checking for a text box that loses focus, for a return from the tablet to the same screen object, and for the world after a screen closes. Releasing while pointing at nothing deserves its own case, because that is where a careless reordering of the guard would break it. Driving the key state in a test probably needs the client harness, which still has to be checked.

@@ -38,6 +38,10 @@
  * Las teclas de la holotableta. Cuando apuntas algo y mantienes {@link #VER} (en pantallas) o
  * {@link #VER_MUNDO} (en el mundo), un anillo se va dibujando; cuando se cierra, se abre la
  * holotableta directamente en la página de ese objeto. Soltarla antes cancela.
+ *
+ * <p>Solo cuenta una pulsación empezada donde se está mirando: si la tecla ya venía pulsada al
+ * abrirse la pantalla (la W de andar, por ejemplo), al volver al mundo o al salir de un campo de
+ * texto, hay que soltarla y pulsarla otra vez.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class TeclaVer {
@@ -66,6 +70,18 @@
     private static @Nullable String objetivo;
     private static long desde;
 
+    /**
+     * Si la tecla se ha visto suelta desde que se llegó a la pantalla actual, o al mundo. Mientras
+     * no, lo que esté pulsado se pulsó para otra cosa y no llena el anillo.
+     */
+    private static boolean armada;
+
+    /**
+     * La pantalla en la que se miró por última vez; {@code null} es el mundo. Sirve para notar que
+     * se ha cambiado de sitio con la tecla pulsada.
+     */
+    private static @Nullable Screen ultimaPantalla;
+
     private TeclaVer() {}
 
     @SubscribeEvent
@@ -76,17 +92,22 @@
 
     /**
      * El anillo sobre los objetos de las pantallas: el cuadro bajo el cursor o, si no hay, lo que
-     * JEI tiene apuntado. En la propia holotableta no se hace nada.
+     * JEI tiene apuntado. En la propia holotableta no hay anillo; solo se anota que se pasó por
+     * ella.
      */
     @SubscribeEvent
     static void enPantalla(ScreenEvent.Render.Post evento) {
+        // Before the tablet check: closing the tablet can lead back to the very same screen object,
+        // and the change is only noticed if the tablet itself was recorded in between.
+        mirarPantalla();
+
         Screen pantalla = evento.getScreen();
         if (pantalla instanceof HolotabletaScreen) return;
         // Hay un campo de texto con foco: la tecla se usa para escribir, no para abrir páginas.
         if (pantalla.getFocused() instanceof EditBox caja && caja.isFocused()) {
-            // Clearing here keeps a hold started before the text box took focus from carrying over
-            // once focus leaves it.
-            soltar();
+            // Disarming here covers both a hold started before the text box took focus and a letter
+            // still held down when focus leaves it: neither carries over.
+            desarmar();
             return;
         }
 
@@ -101,7 +122,8 @@
         String pagina = pagina(objeto);
         // avanzar runs even when pagina is null so that pointing at nothing, or releasing the key,
         // clears the hold state; returning before it would leave a stale target and a later hold
-        // could finish at once.
+        // could finish at once. It is also where a release over an empty slot is noticed, which is
+        // what lets the next press count.
         float avance = avanzar(pagina, pulsada(VER));
         if (pagina == null) return;
 
@@ -125,6 +147,10 @@
             if (mc.screen == null) soltar();
             return;
         }
+
+        // On the first frame after a screen closes the key may still be down, for example as a
+        // letter typed in the chat; that press does not count here.
+        mirarPantalla();
 
         // Apuntar manda sobre la mano.
         String pagina = null;
@@ -178,10 +204,17 @@
 
     /**
      * Lleva la cuenta de sobre qué se está manteniendo y cuánto. Se reinicia al apuntar a otra
-     * página, o al soltar la tecla.
+     * página, o al soltar la tecla. Una tecla que ya venía pulsada no avanza hasta que se suelta.
      */
     private static float avanzar(@Nullable String pagina, boolean pulsada) {
-        if (pagina == null || !pulsada) {
+        if (!pulsada) {
+            // Seen up here, so the next press starts here. This does not depend on the page:
+            // letting go while pointing at nothing arms the key just the same.
+            armada = true;
+            soltar();
+            return 0f;
+        }
+        if (pagina == null || !armada) {
             soltar();
             return 0f;
         }
@@ -197,14 +230,34 @@
         return Mth.clamp((ahora - desde) / (float) MANTENER_MS, 0f, 1f);
     }
 
+    /** Olvida lo que se estaba manteniendo; si la tecla sigue armada, la cuenta puede empezar de nuevo. */
     private static void soltar() {
         objetivo = null;
     }
 
+    /** Olvida lo que se estaba manteniendo y no cuenta nada más hasta ver la tecla suelta. */
+    private static void desarmar() {
+        soltar();
+        armada = false;
+    }
+
+    /**
+     * Anota en qué pantalla se está, o que se está en el mundo. Si ha cambiado desde la última vez,
+     * la tecla se desarma: puede venir pulsada de antes.
+     */
+    private static void mirarPantalla() {
+        // The client's current screen rather than the event's, so that both handlers compare the
+        // same thing and the value cannot alternate within a frame.
+        Screen actual = Minecraft.getInstance().screen;
+        if (actual == ultimaPantalla) return;
+        ultimaPantalla = actual;
+        desarmar();
+    }
+
     private static void abrir(String pagina) {
-        // Cleared before the screen opens so the next frame does not start a new hold on the same
-        // key.
-        soltar();
+        // Disarmed before the screen opens so the same press cannot start another hold, neither on
+        // the next frame nor on coming back from the tablet with the key still down.
+        desarmar();
         HolotabletaScreen tableta = HolotabletaScreen.enWiki(pagina);
         // La tableta ignora la tecla con la que se abrió mientras siga pulsada.
         for (KeyMapping tecla : new KeyMapping[] { VER, VER_MUNDO })
